Marker icons can only be built from a resource id when that resource is a bitmap image. `createResDescriptor` gives the id straight to the Maps SDK, which cannot decode a vector or shape drawable, so an icon kept as XML has to be drawn into a bitmap by each caller first. The Google factory should build a descriptor from any drawable resource, at the drawable's own size or at a pixel size the caller chooses. A drawable without a usable size should fail with a clear message. Existing create methods must behave as they do today.

`createResDescriptor` takes an `Int` and returns `GBitmapDescriptor(BitmapDescriptorFactory.fromResource(res))`. The SDK's `fromResource` expects a resource that decodes to a bitmap image, and a vector or shape XML file does not. The present comment only says "Takes a drawable resource id", which suggests that any drawable works. The caller learns otherwise only when the SDK tries to use the icon.

The file already has the right exit for this case. `createBitmapDescriptor` accepts a finished `Bitmap` and wraps the result of `fromBitmap`. What is missing is the step from a resource id to that bitmap: load the drawable, give it bounds and draw it on a canvas. That step needs a `Context`, which `createResDescriptor` does not receive, so I can't simply make the existing method smarter without changing the signature it overrides.

I therefore add `createDrawableDescriptor(context, res, width, height)` on the object and leave `createResDescriptor` on its current SDK path. Sending every resource through a canvas would alter how plain bitmap icons are produced, for no benefit to code that already works. The comment on `createResDescriptor` has to become precise, though: it should say that the resource must be a bitmap and point to the new method for everything else.

The new method is not an override, because `IMapFactory` does not declare it, and extending that interface would probably force a change on every other implementation. I know that `GAppMapFactory` implements `IMapFactory by GMapFactory`. Delegation forwards only the interface's members, so that declaration keeps compiling and gets what it gets today, but the new method has to be called on `GMapFactory` itself. The header comment speaks of access through one interface, so it needs a sentence about this exception.

Size is the main edge case. A vector normally reports intrinsic dimensions, but a shape without a size element reports -1 for both. Width and height are therefore optional pixel values, and each one that is left null falls back to the drawable's intrinsic value. The two sides are independent, so giving only one can change the proportions; I state that in the comment instead of guessing a scaling rule. Before the bitmap is allocated, `drawToBitmap` requires both sides to be positive and puts the actual numbers into the message.

Take a 24 by 24 dp vector on a screen with density 3. Today its id goes to `fromResource`, which cannot decode it. With the new method and no size given, the intrinsic size is 72 by 72 pixels, so a 72 by 72 `ARGB_8888` bitmap is drawn and handed to `createBitmapDescriptor`. For a shape with no size, the same call throws an `IllegalArgumentException` reading "Drawable needs a positive size, got -1x-1", while passing 48 and 48 gives a 48 by 48 icon.

The drawable is loaded with `context.getDrawable(res)`, so theme attributes in the XML resolve against the caller's context. That method needs API level 21, and the project's minimum still has to be checked against it, although it is probably at least that. Its result is nullable, so `requireNotNull` turns a missing drawable into an error that names the id. Setting the bounds does not leak into other users of the same resource, because each call returns its own drawable instance and bounds belong to the instance.

An instrumented test should pin down that a vector id yields a descriptor without throwing, that a shape without a size throws `IllegalArgumentException` when no size is passed, and that the same shape succeeds at 48 by 48. Giving a zero or negative width explicitly should fail in the same way. Building a descriptor through `BitmapDescriptorFactory` needs the Maps SDK to be initialised, so the test has to do that first.

@@ -2,11 +2,14 @@
  * Implements IMapFactory with Google Maps SDK types, so callers get a location client, marker and
  * polyline options, navigation and bitmap descriptors through one interface. Each create method
  * wraps a newly built SDK object, except createNavigation, which returns one shared object.
+ * createDrawableDescriptor is not part of IMapFactory and has to be called on GMapFactory itself.
  */
 package com.norrerix.smartbike.map.factory
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
@@ -42,6 +45,24 @@
     }
 
     /**
+     * Draws a drawable resource of any type, vector and shape drawables included, into a bitmap.
+     * Theme attributes in the drawable resolve against the given context. Width and height are in
+     * pixels. Each one left null takes the drawable's intrinsic value, so giving only one of them
+     * can change the proportions.
+     */
+    fun createDrawableDescriptor(
+        context: Context,
+        res: Int,
+        width: Int? = null,
+        height: Int? = null
+    ): GBitmapDescriptor {
+        val drawable = requireNotNull(context.getDrawable(res)) { "No drawable for resource $res" }
+        val targetWidth = width ?: drawable.intrinsicWidth
+        val targetHeight = height ?: drawable.intrinsicHeight
+        return createBitmapDescriptor(drawToBitmap(drawable, targetWidth, targetHeight))
+    }
+
+    /**
      * The Maps SDK looks the name up in the app's assets directory.
      */
     override fun createAssetDescriptor(assetName: String): GBitmapDescriptor {
@@ -60,9 +81,23 @@
     }
 
     /**
-     * Takes a drawable resource id.
+     * Takes the id of a bitmap drawable resource. The Maps SDK cannot decode vector or shape
+     * drawables, use createDrawableDescriptor for those.
      */
     override fun createResDescriptor(res: Int): GBitmapDescriptor {
         return GBitmapDescriptor(BitmapDescriptorFactory.fromResource(res))
     }
+
+    /**
+     * A drawable without a size of its own reports -1, so the size is checked before drawing.
+     */
+    private fun drawToBitmap(drawable: Drawable, width: Int, height: Int): Bitmap {
+        require(width > 0 && height > 0) {
+            "Drawable needs a positive size, got ${width}x${height}"
+        }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
 }
